When the map becomes ready, the queued tasks run one after another, and the first one that throws a runtime exception stops the run. The tasks behind it have already left the queue, so they never run. One bad task should not cost the others their turn: run them all, then still report the first failure to the caller, with any later ones attached. Errors should keep stopping the run at once.

`runPendingTasks` sets `ready` to true, copies `pendingTasks` into a local list and clears the queue, all under the lock. It then walks the copy and calls `runnable.run()` with nothing around it. A runtime exception from any task leaves the loop and the method straight away. By then the local list is the only place that still holds the later tasks, and it goes away with the stack frame. Calling the method again does not help, because the queue it copies from is empty. The comment saying that no task is lost therefore only holds while every task returns normally.

Take three queued tasks A, B and C, where B throws an `IllegalStateException`. Today A runs, B throws, the caller gets that exception and C never runs. With the new loop A runs, B's exception is held, C runs, and then the caller gets the same `IllegalStateException` object. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, now with C's among its suppressed exceptions. When nothing throws, the order and the outcome are what they are today.

I considered putting the unfinished tasks back into `pendingTasks`. That only works if somebody calls the method again, and `ready` is already true by then, so new work could run while old work sits waiting. Delaying `ready` until the loop ends would change what a task sees if it reads the flag, which is a bigger shift than this problem deserves. Logging the failure and carrying on would hide from the caller something it receives today. Holding the first failure and throwing it at the end keeps the caller informed and gives every task its turn.

Two details need care. `addSuppressed` refuses to attach an exception to itself, so if two tasks throw the same instance, the second must be skipped or the loop would break on its own bookkeeping. I also catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` still ends the run on the spot, since carrying on after one is rarely sensible; in that case a runtime exception held from an earlier task is not reported, and I accept that. The one thing a caller can notice beyond the extra tasks running, and whatever those tasks throw, is timing: the exception arrives after the last task instead of right after the failing one. The comment beside the locked block should also say why the loop has to reach every entry.

A test should queue three tasks with the middle one throwing, then check that the first and third both ran, in order, and that the thrown object is the middle task's own exception. A second case should have two tasks throw different exceptions and check the suppressed one, and a third should throw one shared instance twice and expect that instance back. A last case with an `Error` should confirm that later tasks do not run.

@@ -104,7 +104,9 @@
         synchronized (this) {
             // Setting ready in the same locked block that empties the queue means a task is either
             // queued here and run below or, once ready is true, run at once by runWhenReady; none
-            // is lost or run twice.
+            // is missed or run twice. After this block the local list is the only record of the
+            // queued tasks, so the loop below has to reach each of them even if an earlier one
+            // throws.
             this.ready = true;
             list = ImmutableList.copyOf(this.pendingTasks);
             this.pendingTasks.clear();
@@ -114,9 +116,28 @@
             // Tasks run outside the lock and in the order they were queued; a task passed to
             // runWhenReady on another thread meanwhile runs at once and may start before these
             // finish.
+            RuntimeException firstFailure = null;
             for (Object o : list) {
                 final Runnable runnable = (Runnable)o;
-                runnable.run();
+                try {
+                    runnable.run();
+                }
+                catch (RuntimeException e) {
+                    // Held back until the remaining tasks have run. An Error is not caught and
+                    // still ends the run at once.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    else if (e != firstFailure) {
+                        // addSuppressed rejects an exception that is added to itself, which would
+                        // happen if two tasks threw the same instance.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            // The caller still sees the first failure, with any later ones attached to it.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
